The command-line entry point always connects on the default database port 32010. A vacuum started from the command line has no way to pick another port, although the longer StartVac overload and StartVacForEachFile already accept one. The full-backup comparison between the database and S3 hardcodes the same port. Operators on a non-default port have to change code to use either mode.

Both modes should accept an optional port as their last argument. A value that is not a number or lies outside 1 to 65535 should be rejected, and existing invocations must behave exactly as they do now.

Today `main` takes `args[0]` as either the literal `CompareFullBackupDbAndS3` or a repo ID, and `args[1]` as the flag passed through `Boolean.parseBoolean`. The vacuum path calls the four-argument `StartVac`. That overload only forwards to the five-argument version with the literal 32010, and its comment calls this the default database port. The comparison path calls `CompareFullBackups()`, which passes 32010 straight to `InitializeLogger(0, 32010)`. The port is therefore fixed in two separate places, and the command line cannot reach the port parameter the class already supports.

The cause is not a missing capability, because the five-argument `StartVac` and `StartVacForEachFile` both take a port. The argument parsing in `main` and the no-argument `CompareFullBackups` simply never expose it. That shapes the fix: I want to thread a port from the command line into entry points that mostly exist already. I do not want to add a new configuration mechanism.

I will make the port an optional trailing argument. For the comparison it sits at `args[1]`, since that mode takes no other arguments. For a vacuum it sits at `args[2]`, after the repo ID and the flag. Existing invocations such as `{"2", "false"}`, `{"2", "true"}` and `{"CompareFullBackupDbAndS3"}` then keep exactly their current meaning, because the new slot is absent and the default applies. A named option syntax was the alternative, but `main` parses by position today, and a positional optional argument fits that style with the least disruption.

The literal 32010 appears in two places, so I will give it one name, `DEFAULT_PORT`, next to the existing public constants. The four-argument `StartVac` forwards `DEFAULT_PORT`, and its comment is updated to say so. `CompareFullBackups()` keeps its signature so existing callers still compile. It becomes a thin call to a new `CompareFullBackups(int port)` that holds the body and hands the port to `InitializeLogger`. Repo ID 0, the missing try block and the order of `ParseXmlForS3DbCheck`, `CheckFullBackupCount` and `CloseAppender` all stay as they are, and the javadoc moves to the port overload and mentions the port.

Parsing goes into a small static helper, `ParsePort(args, index)`, so both modes share it. When `args.length <= index` it returns `DEFAULT_PORT`. Otherwise it trims the argument, runs `Integer.parseInt`, and throws `IllegalArgumentException` if the result is below 1 or above 65535. All of this runs inside the existing try in `main`, so a bad port is handled like any other bad argument: the catch prints the stack trace and the "Error in running vacuum" line. I am not adding a usage message, because the current contract is that bad arguments throw and are only printed, and the javadoc on `main` says so.

Evaluation order matters in the vacuum call. The arguments to `StartVac` are evaluated left to right: `Integer.parseInt(args[0])`, then `ParsePort(args, 2)`, then `Boolean.parseBoolean(args[1])`. With only `{"2"}`, `ParsePort` sees a length of 1, which is `<= 2`, and returns the default. Then `args[1]` throws `ArrayIndexOutOfBoundsException`, the same failure as today. With `{"abc", "false"}`, `parseInt` still throws first, also as today. No existing failure changes type.

Here are two worked examples. `{"2", "false"}` currently reaches `StartVac(2, "", 32010, "", false)` through the short overload. Under the new lines it calls `StartVac(2, "", 32010, "", false)` directly, because `ParsePort(args, 2)` returns `DEFAULT_PORT`, so the skip check and the vacuum see identical values. `{"2", "true", "32011"}` has its third argument ignored today and runs on 32010. Under the new lines it runs the skip check on 32011 and, unless that check skips it, the vacuum too, and the port shows up in the "Vacuum Session Start Time" line, which already prints `port`. `{"CompareFullBackupDbAndS3", "32011"}` initialises the comparison logger with port 32011 instead of 32010.

On edge cases: `"0"`, `"-1"` and `"70000"` are rejected with a message naming the raw argument. `" 32011 "` is accepted because of the trim. `Integer.parseInt` also accepts a leading plus sign, which is harmless. Extra arguments beyond the port are ignored, just as anything past `args[1]` is ignored today. I am deliberately not validating the port inside `StartVac` or `CompareFullBackups(int)`. Programmatic callers such as `StartVacForEachFile` already pass ports freely, and tightening them would change behaviour the task does not ask about.

Comments have to follow the change. The file header gains a sentence saying both command-line modes accept an optional trailing port. The `main` javadoc describes where the port sits in each mode and that an out-of-range port throws like other bad arguments. The comment on the short `StartVac` overload names `DEFAULT_PORT` rather than repeating the number.

A test should pin down that `main(new String[] {"2", "false"})` and `main(new String[] {"CompareFullBackupDbAndS3"})` still use 32010. It should check that a third vacuum argument or a second comparison argument reaches `InitializeLogger` unchanged. It should also check that `ParsePort` returns the default when the index is past the end, parses a trimmed value, and throws `IllegalArgumentException` for 0 and 65536 while accepting 1 and 65535.

@@ -1,6 +1,9 @@
 /*
  * Command-line entry point that runs a vacuum for one repository. It can instead run a full-backup
  * comparison between the database and S3. StartVac works in two phases, each with its own
+ * VacuumLogger: a database check decides whether to skip, and then a VacuumThread is set up and
+ * DoVacuum runs. Both command-line modes accept an optional database port as their last argument.
+ * Without one they use DEFAULT_PORT. StartVac works in two phases, each with its own
  * VacuumLogger: a database check decides whether to skip, and then a VacuumThread is set up and
  * DoVacuum runs. The log4j field is replaced in each phase and is also read by LogError.
  * StartVacForEachFile runs only the second phase, for a single chunk file.
@@ -28,14 +31,21 @@
 	public static final int POSTGRESQL = 2;
 	
 	/**
+	 * Database port used when none is given on the command line or to the shorter overloads.
+	 */
+	public static final int DEFAULT_PORT = 32010;
+	
+	/**
 	 * Set through SetIsVacuumUtil before StartVac; when true the skip check never returns early.
 	 */
 	public boolean m_isVacuumUtil = false;
 	
 	/**
 	 * args[0] is either the literal CompareFullBackupDbAndS3 or a repo ID; args[1] goes through
-	 * Boolean.parseBoolean, so anything but "true" (any case) is false. Missing or non-numeric
-	 * arguments throw and are only printed.
+	 * Boolean.parseBoolean, so anything but "true" (any case) is false. An optional last argument
+	 * gives the database port: args[1] for the comparison, args[2] for a vacuum. Without it
+	 * DEFAULT_PORT is used. Missing or non-numeric arguments, and ports outside 1 to 65535, throw
+	 * and are only printed.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -43,11 +53,11 @@
 		{
 			 StartVacuumProcess startVacuumProcess = new StartVacuumProcess();
 			 if(args[0].equals("CompareFullBackupDbAndS3")) {
-				 startVacuumProcess.CompareFullBackups();
+				 startVacuumProcess.CompareFullBackups(ParsePort(args, 1));
 				 return;
 			 }
 			 
-				startVacuumProcess.StartVac(Integer.parseInt(args[0]),"","",Boolean.parseBoolean(args[1]));
+				startVacuumProcess.StartVac(Integer.parseInt(args[0]),"",ParsePort(args, 2),"",Boolean.parseBoolean(args[1]));
 		}
 		catch(Throwable t)
 		{
@@ -56,10 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the port given at args[index], or DEFAULT_PORT when there is no such argument.
+	 * Throws when the argument is not a number or lies outside 1 to 65535.
+	 */
+	static int ParsePort(String[] args, int index)
+	{
+		if(args.length <= index)
+		{
+			return DEFAULT_PORT;
+		}
+		int port = Integer.parseInt(args[index].trim());
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid port : " + args[index]);
+		}
+		return port;
+	}
+	
 	public void StartVac(int repoID, String a_strSubLevelName, String a_strVMSubLevelName, boolean a_isVembuPro)
 	{
-		// Uses 32010 as the default database port.
-		StartVac(repoID, a_strSubLevelName, 32010, a_strVMSubLevelName ,a_isVembuPro);
+		// Uses DEFAULT_PORT as the database port.
+		StartVac(repoID, a_strSubLevelName, DEFAULT_PORT, a_strVMSubLevelName ,a_isVembuPro);
 	}
 	
 	public void StartVac(int repoID, String a_strSubLevelName, int port, String a_strVMSubLevelName,boolean a_isVembuPro)
@@ -176,13 +204,21 @@
 	}
 
 	/**
-	 * Runs with repo ID 0 and port 32010, so names are looked up for repo 0 and the thread gets 0
-	 * with no clamping. There is no try block, so an exception goes straight to main.
+	 * Runs the comparison on DEFAULT_PORT.
 	 */
 	public void CompareFullBackups()
 	{
+		CompareFullBackups(DEFAULT_PORT);
+	}
+	
+	/**
+	 * Runs with repo ID 0 and the given port, so names are looked up for repo 0 and the thread gets
+	 * 0 with no clamping. There is no try block, so an exception goes straight to the caller.
+	 */
+	public void CompareFullBackups(int port)
+	{
 		VacuumLogger vacuumLogger = new VacuumLogger();
-		vacuumLogger.InitializeLogger(0, 32010);
+		vacuumLogger.InitializeLogger(0, port);
 		log4j = vacuumLogger.GetLoggerObject();	
 		
 		VacuumThread vacThread = new VacuumThread();
